deleteDownloadstatus only accepts primary keys. A caller holding DownloadstatusVO objects has to pull the keys out first, and passing the value objects themselves fails with a ClassCastException. Let the collection contain DownloadstatusVO objects too, alone or mixed with Long keys, each deleting the record of its user and unique identifier. Deleting by Long must keep working as it does, and the accepted contents should be documented.

The loop in deleteDownloadstatus casts every element straight to Long and passes it to findByPrimaryKey. The parameter is a raw Collection, so nothing in the signature warns a caller that only keys are allowed. Someone who has just read a user's statuses probably holds DownloadstatusVO objects, and handing those over is the natural thing to try. Today that compiles and then breaks on the cast at the first value object.

I want the loop to decide per element. A DownloadstatusVO is looked up through findByUserAndUniqueIdentifier with its getUserid() and getUniqueidentifier(); everything else takes the existing route, cast to Long and found by primary key. The alternative would be to read the id out of the value object and stay with one finder. I prefer user and identifier because a value object that a caller filled in by hand may well carry no id, while those two fields are what names a status from the caller's side. A separate method for value objects is also possible, but it would probably have to be declared in the bean's client interface as well, and it would not allow mixed collections. Widening what the existing parameter accepts leaves the signature alone.

Take a collection holding the Long 17. Under the present lines it is cast, found by primary key and removed, and the method returns true; under the new lines it fails the instanceof test, goes through the same cast and finder, and gives the same result. Now take a collection holding one DownloadstatusVO with user 5 and identifier "export". At present the cast throws ClassCastException before any finder runs. Afterwards the record for user 5 and "export" is looked up and removed, and the method returns true.

Other elements keep their behaviour. A String still fails on the cast to Long, and a null element still reaches findByPrimaryKey as null, since null is never an instance of DownloadstatusVO. The loop still works one element at a time and stops at the first one that cannot be found or removed. One new consequence of mixing is that a Long and a value object can mean the same record; the second of them then probably finds nothing and ends in the finder exception, just as a key listed twice would today. I would rather leave that strict than silently skip it. Only the user and identifier of a value object matter, so a stale status or progress in it has no effect, and the method comment should say so.

A test should pin down a collection of only Long keys, one of only value objects including one without an id, a mix of both, and an empty collection, all returning true. It should also check that a value object naming an unknown identifier raises EJBFinderException, and that a String element still raises ClassCastException.

@@ -217,6 +217,17 @@
         return downloadStatusVOs;
     }
 
+    /**
+     * Deletes the given download statuses. Each element is either the primary key as a Long or a
+     * DownloadstatusVO; both kinds may be mixed in one collection. For a DownloadstatusVO only the
+     * user and the unique identifier are used to find the record, all its other fields are ignored.
+     *
+     * @param toDelete collection of Long and/or DownloadstatusVO objects
+     * @return true if every element was found and removed
+     * @throws EJBServerException
+     * @throws EJBFinderException
+     * @throws EJBRemoveException
+     */
     public boolean deleteDownloadstatus(Collection toDelete) throws EJBServerException, EJBFinderException, EJBRemoveException  {
         // size() is called before the try, so a null collection throws NullPointerException before
         // any lookup.
@@ -227,17 +238,25 @@
                 (DownloadstatusHome)ctx.lookup("java:comp/env/ejb/Downloadstatus");
 
             Downloadstatus downloadStatus;
-            Long id;
+            Object element;
             for (Iterator iterator = toDelete.iterator(); iterator.hasNext();) {
-                // Every element must be a Long. Any other type raises ClassCastException, which is
-                // not caught here.
-                id = (Long)iterator.next();
-                // Records are found and removed one at a time. The loop stops at the first key
-                // that cannot be found or removed, so the keys after it are not processed.
-                downloadStatus = downloadStatusHome.findByPrimaryKey(id);
+                // Records are found and removed one at a time. The loop stops at the first element
+                // that cannot be found or removed, so the elements after it are not processed.
+                element = iterator.next();
+                if (element instanceof DownloadstatusVO) {
+                    // The id of the VO is not used, because it may not be set.
+                    DownloadstatusVO downloadStatusVO = (DownloadstatusVO)element;
+                    downloadStatus = downloadStatusHome.findByUserAndUniqueIdentifier(downloadStatusVO.getUserid(),
+                                                                                      downloadStatusVO.getUniqueidentifier());
+                }
+                else {
+                    // Every other element must be a Long. Any other type raises
+                    // ClassCastException, which is not caught here.
+                    downloadStatus = downloadStatusHome.findByPrimaryKey((Long)element);
+                }
                 downloadStatus.remove();
             }
-            // True only after every key was found and removed. An empty collection also yields
+            // True only after every element was found and removed. An empty collection also yields
             // true.
             return true;
         } catch (NamingException namingExc) {
